The emulator helper lets a test press keys on the current screen, but it has no way to touch it. Screens that react to the pointer, such as a touch board on the larger 240x320 build, cannot be exercised at all: a test can only reach them through key presses. Tests need to tap a point, press-drag-lift, and swipe from one point to another, with the same frame pacing the key helpers already use. A point that falls outside the screen the MIDlet was started on should fail the test with a clear message, not go by unnoticed.

The helper starts a MIDlet in a headless MicroEmulator on a given width and height, waits for the first screen, and then gives tests a small vocabulary: press, hold and release a key, wait some frames, wait for a condition, check which screen is current and read a form's text. Input goes through displayAccess(), which hands back the MIDlet's DisplayAccess from MIDletBridge, and each key call is followed by frames(2) so the game's frame driver gets a chance to act on it before the test looks at the result.

What is missing is the other half of input on a MIDP device: pointer events. The class comment itself says tests "press keys on the current screen", and that is all they can do. A Canvas that overrides pointerPressed, pointerDragged or pointerReleased is unreachable from a test, so any touch handling the 240x320 build probably has goes untested. The same DisplayAccess that receives keyPressed and keyReleased also carries pointerPressed, pointerDragged and pointerReleased, taking x and y in screen coordinates, so the emulator already has the entry points; the helper just never calls them.

I want the pointer helpers to read like the key ones, because tests already read hold(DOWN); release(DOWN); press(POUND). So touch(x, y) puts the pointer down, lift(x, y) raises it, drag(x, y) moves it while down, and tap(x, y) is touch followed by lift, exactly as press is hold followed by release. touch and lift wait frames(2) like hold and release. drag waits only frames(1), since a drag is usually one of many steps and two frames each would make a long swipe slow without giving the game anything more to react to. On top of these, swipe(x1, y1, x2, y2, steps) touches the start point, drags through evenly spaced points and lifts at the end, which is the common gesture a test would otherwise write as a loop each time.

The swipe steps use integer arithmetic, x1 + (x2 - x1) * i / steps for i from 1 to steps, so the last drag lands exactly on the end point regardless of rounding. For a swipe from (0, 0) to (100, 0) in 4 steps, the pointer goes down at (0, 0), is dragged to (25, 0), (50, 0), (75, 0) and (100, 0), and is lifted at (100, 0). With 3 steps it is dragged to (33, 0), (66, 0) and (100, 0). A steps value below 1 makes no sense, since there would be no movement between press and release, and the loop would simply not run for it rather than divide by zero, so I reject anything below 1 up front with an IllegalArgumentException naming the value; that is a mistake in the test, not a failed expectation.

A pointer event outside the screen is the other trap. Under the current code there is nothing to check against, because start uses width and height only to build the --resizableDevice parameters and then forgets them. A test that taps (130, 10) on the 128x160 screen would send an event the emulator may ignore or pass on to the Canvas as is, and the test would then time out somewhere later waiting for a screen that never comes, with a message that says nothing about the tap. So start now records the size in two static fields before handing the parameters to Common, and every pointer call checks its point first. The check is x and y at least 0 and strictly less than the width and height, since valid pixels run from 0 to width - 1. Tapping (127, 159) on the 128x160 screen passes; tapping (128, 0) fails with an AssertionError reading "(128, 0) is off the 128x160 screen". I use AssertionError because waitFor already fails tests that way, so a bad point reads as a test failure like the others.

Static fields are fine here because, as the class comment notes, each test class runs in its own JVM and starts one MIDlet, so there is one screen size per JVM. I considered asking the current Displayable for its size instead, but a non-full-screen Canvas or a Form reports a size smaller than the screen, which would reject points on the softkey area; the screen size given to start is the right bound for events that arrive at display level. If a pointer helper is called before start, both fields are 0 and every point is rejected, which is the right outcome too.

I keep the checking in one private helper, onScreen, so the three entry points share one message and one comparison. swipe does not check its intermediate points separately: each drag call checks its own, and since the steps lie on the segment between two points that were checked at touch and lift, they are always on the screen anyway.

Nothing existing changes behaviour. press, hold, release, frames, waitFor, shows, current, midlet and formText keep their signatures and bodies, so the current tests that start the 128x160 and 240x320 MIDlets and drive them with keys run as before. start still returns the MIDlet once the first screen shows; it only remembers the size it was given. The class comment now says tests press keys or touch the current screen, since that is what it offers.

A test that uses this should pin down that a tap at a known cell on the 240x320 board changes the game state the same way the matching key press does, and that a swipe produces the drag sequence the Canvas expects. A small negative case, calling tap with a point one pixel past the right edge and expecting the AssertionError, would fix the bound so that a later change to the comparison cannot silently let off-screen points through.

@@ -25,13 +25,17 @@
 
 /**
  * Starts a MIDlet of this suite inside MicroEmulator, headless, with an in-memory record store, the
- * way org.microemu.app.Headless does; tests then press keys on the current screen and read the
+ * way org.microemu.app.Headless does; tests then press keys on or touch the current screen and read the
  * MIDlet's own fields. Each test class runs in its own JVM (see the pom), so one MIDlet a class.
  */
 public final class Emulator {
 
     private Emulator() {
     }
+
+    /** The screen size the MIDlet was started with, for checking pointer positions. */
+    private static int screenWidth;
+    private static int screenHeight;
 
     /** Starts the MIDlet on a width x height screen and returns it once it shows its first screen. */
     public static MIDlet start(String midletClass, int width, int height) {
@@ -74,6 +78,8 @@
         params.add(String.valueOf(width));
         params.add(String.valueOf(height));
         params.add(midletClass);
+        screenWidth = width;
+        screenHeight = height;
         Common emulator = new Common(context);
         DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
         emulator.initParams(params, device, J2SEDevice.class);
@@ -115,6 +121,42 @@
         frames(2);
     }
 
+    /** Taps the current screen at (x, y) and lifts, as a touch screen does. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    public static void touch(int x, int y) {
+        onScreen(x, y);
+        displayAccess().pointerPressed(x, y);
+        frames(2);
+    }
+
+    public static void drag(int x, int y) {
+        onScreen(x, y);
+        displayAccess().pointerDragged(x, y);
+        frames(1);
+    }
+
+    public static void lift(int x, int y) {
+        onScreen(x, y);
+        displayAccess().pointerReleased(x, y);
+        frames(2);
+    }
+
+    /** Touches (x1, y1), drags to (x2, y2) in the given number of even steps, then lifts there. */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
+    }
+
     /** Waits about n frames of the game's frame driver. */
     public static void frames(int n) {
         try {
@@ -147,4 +189,11 @@
         }
         return s;
     }
+
+    /** Fails the test if (x, y) lies outside the screen the MIDlet was started on. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + screenWidth + "x" + screenHeight + " screen");
+        }
+    }
 }
